Outside the Chinese locale, the weather clock always shows the day's temperature range in Celsius, so a user in the United States reads "3~12°C" and has to convert it by hand. Where Fahrenheit is the everyday unit, the range should appear in whole Fahrenheit degrees with the °F sign, following the country of the device's default locale. The Chinese text and the text for all other countries should stay exactly as they are. If either temperature cannot be read as a whole number, the range should still appear in Celsius, as it does today.

getTemperatureText has two outcomes for a non-null WeatherInfo. In the Chinese locale it puts the weather word in front of the range, and everywhere else it gives the bare range. Both format strings end in a fixed °C, and mMinT and mMaxT go in through %s untouched. The only locale question asked is Chinese or not, so a reader in the United States and one in France get the same string. For the first of them, the number on the clock is in a unit they don't use.

The need is therefore limited to the non-Chinese branch, and the missing input is the country. Locale.getDefault().getCountry() supplies it as an upper-case two-letter code. I read it on every call rather than storing it, so a change of the system locale takes effect the next time the text is built. The countries go into a small constant list: the United States and Puerto Rico, plus the Bahamas, Belize, the Cayman Islands and Palau. A short list beside the other tables is easy to review and extend.

The other route is a second version of the method that takes the unit as an argument. I decide against it because the clock view already calls getTemperatureText with only the WeatherInfo, for both today's entry and the general one. Nothing would change on screen until that view learned to choose a unit. Deciding inside the helper also matches how it already picks its wording by locale, and the signature stays as it is.

The Chinese branch keeps Celsius even when the country code is US. Its text mixes the weather word with the range, and I see no reason to alter what those readers get. Since the Chinese check comes first in the conditional, the country is never consulted there.

Conversion needs numbers, while the present code only needs something printable. I pass both values through String.valueOf, which gives the same text %s would, including "null" for a null reference, and so works whether the fields are strings or integers. Each one is then trimmed and parsed as an integer. If either fails, the NumberFormatException is caught and the method falls through to the Celsius format with the values as they came. Both conversions happen before any text is returned, so a range can never carry one converted and one unconverted number. I don't log the failure, because a missing temperature is a data condition and the fallback is exactly today's output.

Take a minimum of 3 and a maximum of 12 with an en_US default locale. The present lines give "3~12°C". Under the new ones, 3 becomes 27 / 5 = 5.4, rounded to 5, plus 32, which is 37; 12 becomes 21.6, rounded to 22, plus 32, which is 54. The result is "37~54°F". With fr_FR the country isn't in the list and the text is still "3~12°C". The division uses 5f on purpose, because integer division would cut 21.6 down to 21 and show 53. Negative values work too: -5 gives 23.

The method comment says both temperatures are inserted unchanged, which stops being true for the converted case, so it has to be reworded. The class comment describes which locale decisions shape the text and should mention the country as well. The weather detail screen probably builds its own temperature text, since it takes only the current date from this class as far as I know. It still has to be checked whether it shows Celsius next to a clock that now shows Fahrenheit.

A test should fix the default locale and pin down en_US with 3 and 12, a negative minimum, a country outside the list, and the Chinese locale with its unchanged text. It should also cover an en_US case where one temperature is null or not numeric, expecting the whole range in Celsius. A null WeatherInfo must still give an empty string. Any test that sets the default locale has to restore it afterwards.

@@ -4,7 +4,8 @@
  * strings, and probe network state, screen power and screen size.
  * ChannelBranchManager.isChineseLocale decides whether the lunar year, the weather word, the
  * localized city name or the air-quality description are used. The WeatherInfo text helpers return
- * "" when given null.
+ * "" when given null. Outside the Chinese locale the country of the default locale decides whether
+ * temperatures are shown in Celsius or Fahrenheit.
  */
 package com.tencent.qlauncher.widget.clock;
 
@@ -27,7 +28,10 @@
 import com.tencent.qube.display.DisplayHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public final class WeatherClockUtil {
 	private final static String[] ICONS = new String[] { "a", "c", "b", "d",
@@ -41,6 +45,12 @@
 			R.string.clockwidgetutil_monday, R.string.clockwidgetutil_tuesday,
 			R.string.clockwidgetutil_wednesday, R.string.clockwidgetutil_thursday,
 			R.string.clockwidgetutil_friday, R.string.clockwidgetutil_saturday };
+
+	/**
+	 * Country codes, as given by Locale.getCountry, where Fahrenheit is the everyday unit.
+	 */
+	private final static List<String> FAHRENHEIT_COUNTRIES = Arrays.asList(
+			"BS", "BZ", "KY", "PR", "PW", "US");
 
 
 	/**
@@ -169,7 +179,8 @@
 
 	/**
 	 * In the Chinese locale the weather word leads, as "<weather>, 3~12°C"; elsewhere only
-	 * "3~12°C". mMinT and mMaxT are inserted unchanged.
+	 * "3~12°C", or "37~54°F" when the default locale's country uses Fahrenheit. In Celsius texts
+	 * mMinT and mMaxT are inserted unchanged.
 	 */
 	public static String getTemperatureText(WeatherInfo info) {
 		String result = "";
@@ -177,9 +188,31 @@
 			boolean localeChanged = ChannelBranchManager.isChineseLocale();
 			result = localeChanged 
 					? String.format("%s, %s~%s\u00B0C", info.mWeather, info.mMinT,info.mMaxT) 
-							: String.format("%s~%s\u00B0C", info.mMinT, info.mMaxT);
+							: formatTemperatureRange(String.valueOf(info.mMinT), String.valueOf(info.mMaxT));
 		}
 		return result;
+	}
+
+	/**
+	 * Takes Celsius values and converts them only for FAHRENHEIT_COUNTRIES. If either value is not
+	 * a whole number, both stay in Celsius as they came.
+	 */
+	private static String formatTemperatureRange(String minT, String maxT) {
+		if (FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry())) {
+			try {
+				return String.format("%d~%d\u00B0F", toFahrenheit(minT), toFahrenheit(maxT));
+			} catch (NumberFormatException e) {
+				// Not convertible: fall through to the Celsius text
+			}
+		}
+		return String.format("%s~%s\u00B0C", minT, maxT);
+	}
+
+	/**
+	 * Rounds to the nearest whole degree: "3" gives 37 and "12" gives 54.
+	 */
+	private static int toFahrenheit(String celsius) {
+		return Math.round(Integer.parseInt(celsius.trim()) * 9 / 5f) + 32;
 	}
 
 	/**
